The Blueberry booking template always uses one fixed set of item layouts: the category item, the additional service item, the confirm service item and the payment type item. A variant of the theme that only needs a different look for one of these rows has to duplicate the whole template, including factories that would stay the same. It should be possible to supply a replacement for any of the four item layouts when creating the template, and to leave the others alone. Creating it without arguments must keep giving exactly today's layouts, fragments and holders.

BlueberryBookingTemplate mixes two kinds of decision. One is which Blueberry classes make up the booking flow, meaning the fragments and view holders. The other is which XML layout draws each row. The second is hardcoded in the bodies of the overrides: getBookingCategoryLayoutRes returns R.layout.item_booking_category_blueberry, and the three holder factories each pass a literal R.layout id to parent.inflate. The class is also final, because it is declared without open, so a variant cannot even override the one method it cares about. Its only route is a second class that repeats everything.

The layout ids are the natural thing to make replaceable, because they are plain values and nothing else in these methods depends on them. I move the four ids into the primary constructor as private properties whose defaults are the ids used today. Each override then reads its property instead of the literal. The fragment factories stay as they are, since they involve no layout id.

Opening the class for subclassing is the other obvious route, but it fits less well. A subclass that changes the payment row would have to repeat the inflate call and the BlueberryPaymentTypeViewHolder construction just to swap one number. It would also turn every method of the template into an extension point, although only the layouts need to vary. With constructor parameters, a variant states the one layout that differs and the pairing of layout and holder stays in one place.

Existing callers are not affected. The template factory creates BlueberryBookingTemplate() for the BLUEBERRY type, and that call still compiles because every parameter has a default. With that instance, getBookingCategoryLayoutRes() returns R.layout.item_booking_category_blueberry under the present lines and under the new ones, and getPaymentTypeViewHolder still inflates R.layout.item_payment_type_blueberry. For a variant, suppose a layout R.layout.item_payment_type_compact exists and is passed as paymentTypeLayoutRes. Today the constructor accepts no argument, so this does not compile. Afterwards getPaymentTypeViewHolder inflates the compact layout and still returns a BlueberryPaymentTypeViewHolder, while the other three ids keep their defaults.

There are two traps for someone who supplies a layout. The holder classes stay fixed, and they probably look up their child views by id, so a replacement that lacks one of those views would most likely fail when the row is created or bound. The template cannot check this sensibly, so I state the requirement in the class documentation. The other trap is that all four parameters are Int, so two ids in swapped positions would compile without complaint. The documentation therefore asks for named arguments. I keep plain Int because getBookingCategoryLayoutRes already uses it as its return type, and a wrapper type for four values would be more than this needs.

Two comments stop being accurate and have to change along with the code. The header says every holder is built on a Blueberry layout, and the comment above getAdditionalServiceViewHolder says the view is inflated with a Blueberry layout. Both should now say that the layout comes from the constructor, with the Blueberry one as the default. The remark that getBookingCategoryLayoutRes returns an id without inflating anything is still correct, so it stays. The return types remain the concrete Blueberry classes, so callers still need no casts.

The cheapest useful test covers the category id, because it needs no ViewGroup: the argument-free constructor must yield the Blueberry id, and a template built with only categoryLayoutRes set must yield the supplied id. For the holders, an instrumented test should replace one layout at a time and check that the matching factory inflates it while the other two keep their defaults. That pins down the mistake most likely to slip in here, which is a factory reading the wrong property.

@@ -1,6 +1,7 @@
 /*
- * Blueberry theme's booking template. Each override returns either a Blueberry fragment from its
- * newInstance factory or a Blueberry view holder built on a Blueberry layout. Return types are
+ * Blueberry theme's booking template. The fragment overrides return Blueberry fragments from their
+ * newInstance factories. The category layout id and the layouts behind the Blueberry view holders
+ * come from the constructor and default to the theme's own item layouts. Return types are
  * narrowed to the concrete classes, so callers holding this type need no casts. The factories'
  * parameters chain: services take a category id and name, the calendar takes a service id, that
  * category name and additional service ids, and confirmation takes a CalendarItem plus a staff id.
@@ -22,12 +23,30 @@
 import com.ralvevex.app1178.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app1178.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Blueberry booking flow with replaceable item layouts. Without arguments it uses the standard
+ * Blueberry layouts; a variant passes only the ones that differ.
+ *
+ * The fragments and view holder classes are the same for every variant, so a replacement layout
+ * must contain all views that the matching holder expects. All parameters are plain Ints: pass
+ * them by name to avoid mixing them up.
+ *
+ * @param categoryLayoutRes layout id returned for a booking category item
+ * @param additionalServiceLayoutRes layout inflated for an additional service item
+ * @param confirmServiceLayoutRes layout inflated for a service item on the confirmation screen
+ * @param paymentTypeLayoutRes layout inflated for a payment type item
+ */
+class BlueberryBookingTemplate(
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_blueberry,
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_blueberry,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_blueberry,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_blueberry
+) : AbstractBookingTemplate() {
 
     /**
      * Returns a layout id only, unlike the holder factories below that inflate their layouts.
      */
-    override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_blueberry
+    override fun getBookingCategoryLayoutRes(): Int = categoryLayoutRes
 
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment = BlueberryBookingCategoryFragment.newInstance()
 
@@ -49,15 +68,16 @@
             BlueberryBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 
     /**
-     * Each holder factory passes a view inflated from parent with a Blueberry layout, plus the
-     * MenuController, to the holder's constructor.
+     * Each holder factory passes a view inflated from parent, plus the MenuController, to the
+     * holder's constructor. The layout is the one this template was created with, which is the
+     * Blueberry layout by default; the holder class does not depend on it.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryAdditionalServiceViewHolder =
-            BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+            BlueberryAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryBookingConfirmServiceViewHolder =
-            BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+            BlueberryBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder =
-            BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+            BlueberryPaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
 }
